The booking form accepts any non-empty text as the Turkish identity number (TCKN), so a typo or a made-up value passes every check and reaches the booking request, where it can only fail later. The form should reject a TCKN that is not a well-formed 11-digit number with correct check digits. It should show its own message, in the same way the email and post code checks do.

Today submitReservation treats tcknInput like the other free-text fields. It sits in the big emptiness check, and the only requirement is that its text is not the empty string. After that come the agreement, email format and post code length checks, and then the text is put into the request as "TCKN" unchanged. An identity number is not free text, though. It has a fixed length, it cannot start with zero, and its last two digits are checksums. The form can therefore catch wrong input on the device, before the progress dialog opens and a request goes out.

I follow the pattern that isValidEmail already sets: a small public predicate on the activity that takes the raw string, and one more guarded block in submitReservation that shows a Turkish toast and returns. The new method requires exactly 11 characters, each between '0' and '9', and the first must not be '0'. The tenth digit must equal seven times the sum of digits 1, 3, 5, 7 and 9, minus the sum of digits 2, 4, 6 and 8, taken mod 10. The eleventh must equal the sum of the first ten digits mod 10. Because the subtraction can go negative, I normalise with ((x % 10) + 10) % 10 so that Java's signed remainder cannot produce a wrong comparison. I avoid a regex here because the checksum needs the individual digits anyway, so a plain loop over charAt does both jobs.

The new check runs after the post code length check and before Name and the other contact fields are put into requestJson. A wrong TCKN is therefore reported only once everything earlier has passed, and the existing order of messages stays as it is. The submitReservation javadoc lists that order, so I extend it to mention the TCKN check last. An empty TCKN still gets the fill-all-fields toast, because the emptiness check runs first. The value sent is unchanged, so the request format does not change. I do not trim the input. A number with a stray space is 12 characters long and gets rejected, which tells the user something is off.

Two examples. With "10000000146" the odd-position sum is 2 and the even one is 0, so the tenth digit must be 14 mod 10 = 4, which it is. The first ten digits sum to 6, which matches the last digit. Today this passes, and it still passes. With "12345678901" the sums are 25 and 20, so the tenth digit must be 155 mod 10 = 5, but it is 0. Today that number goes into the request. With the new check the user sees "Lütfen geçerli T.C. kimlik numarası giriniz" and nothing is sent.

A test should pin down those two cases, plus a leading zero, a 10-digit value, and a value containing a letter, all of which must return false.

@@ -295,9 +295,37 @@
 	}
 
 	/**
+	 * A TCKN has 11 digits, does not start with 0, and ends in two check digits: the tenth is
+	 * (seven times the sum of digits 1, 3, 5, 7, 9 minus the sum of digits 2, 4, 6, 8) mod 10, and
+	 * the eleventh is the sum of the first ten digits mod 10.
+	 */
+	public boolean isValidTckn(String tckn) {
+		if (tckn.length() != 11 || tckn.charAt(0) == '0') {
+			return false;
+		}
+		int[] digits = new int[11];
+		for (int i = 0; i < 11; i++) {
+			char c = tckn.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			digits[i] = c - '0';
+		}
+		int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+		int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+		int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+		int total = 0;
+		for (int i = 0; i < 10; i++) {
+			total += digits[i];
+		}
+		return digits[9] == tenth && digits[10] == total % 10;
+	}
+
+	/**
 	 * Each failed check shows a toast and returns before any network use. The checks run in a
 	 * fixed order: required fields and passenger names, then the agreement, then email format,
-	 * then post code length, so only the first failure is reported. An exception while building,
+	 * then post code length, then the TCKN check digits, so only the first failure is reported.
+	 * An exception while building,
 	 * such as no selected gender or a spinner position past the instalment list, is reported with
 	 * the same fill-all-fields toast.
 	 */
@@ -361,6 +389,13 @@
 			if (postCodeInput.getText().toString().length() != 5) {
 				Toast.makeText(getApplicationContext(),
 						"Lütfen geçerli posta kodu giriniz", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
+			if (!isValidTckn(tcknInput.getText().toString())) {
+				Toast.makeText(getApplicationContext(),
+						"Lütfen geçerli T.C. kimlik numarası giriniz", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
